The trend chart on the subordinate agent's analysis screen can show data that does not belong to the latest response. When a new period returns fewer series, or no series at all, the old legend names, unit labels and arrays stay on screen. A second or third series with more points than the first one makes the screen crash. A fourth series silently overwrites the third. Each chart response should fully describe what is drawn: its own first three series at their own lengths, with nothing carried over from an earlier period.

Today, code 100 in onResult rebuilds xLabels and then allocates dataSeries1, dataSeries2 and dataSeries3 only when ydata is non-empty. All three are sized from the first series, `model.getYdata().get(0).getData().size()`. legendName1..3 and the three unit TextViews are written only inside the inner point loop. Nothing resets them beforehand. So any slot that the current response does not fill keeps whatever an earlier response left there.

That, together with the shared sizing and the catch-all `else` branch, produces three separate faults. First, state goes stale. Say a period-1 response has two series, "交易额" and "交易笔数", and the user then picks last week. The new response has one series with four points. dataSeries2 becomes four nulls, but legendName2 is still "交易笔数：" and unitTv2 still shows "交易笔数". The chart gets a named legend for an empty series. If ydata is empty, the arrays are not touched at all. They keep the previous length while xLabels has the new length. On the very first response they are still null.

Second, there is an out-of-bounds write. If series 0 has 2 points and series 1 has 3, dataSeries2 has length 2. The write `dataSeries2[j]` with j = 2 throws ArrayIndexOutOfBoundsException, and the screen goes down.

Third, the `else` branch catches every index from 2 upward. A fourth series rewrites the third slot's points up to its own length and replaces its legend and unit label. The result mixes two series into one line.

My fix makes each chart response self-contained. Right after xLabels is built, I reset all three arrays to `new Object[xLabels.length]`, set all three legends to null and clear the three unit labels. Then I loop over at most `Math.min(model.getYdata().size(), 3)` series. Each series with points gets its own array, sized from its own data and filled point by point. It is assigned to its slot along with its legend and unit text. A series with no points is skipped, so its slot stays reset. This keeps what the legendName field comment promises: the legend is set only when the series at that index has at least one point. That comment now says "unless the latest chart response" instead of "until". I also rewrite the comment on the arrays, which claimed they share the first series' length.

I considered a smaller change that keeps the shared sizing and only uses the maximum length across series. That would fix the crash, but it leaves the stale legends and labels and the fourth-series overwrite. The real cause is that leftover state survives between responses, so I reset it at the top. For absent slots I keep the existing shape, an array of nulls. The current code already hands such arrays, and null legends on the first response, to ChartOptionsBuilder.createMultiSeriesOptions. I make them one entry per x label so they line up with the axis, rather than matching the first series as they do now. Series shorter than the first now produce a shorter array instead of one padded with trailing nulls. The chart builder probably accepts arrays of differing length, but that still has to be checked. The draw call itself, the period handling of the labels and case 101 stay as they are.

With the new lines, the two-then-one example yields dataSeries2 of length 4 with all nulls, legendName2 null and an empty unitTv2. The 2-then-3 example yields dataSeries2 of length 3 with no exception. An empty ydata with five labels yields three arrays of five nulls and no legends, instead of the previous period's data or a null array. Four series fill slots 1 to 3 from the first three, and the fourth is ignored.

A test should drive onResult(100, …) with several payloads. One has a second series longer than the first, and it should not throw. Another sequence goes from two series to one, and the second legend and unit label should be cleared. An empty ydata after a populated one should give arrays matching the new label count. Four series should leave the third slot holding exactly the third series. Clearing unitTv, unitTv2 and unitTv3 is one change a user sees: a label for a series that is no longer present now disappears instead of lingering.

@@ -83,14 +83,15 @@
     public int period = 1;
     public String[] xLabels;
     /**
-     * Sized from the first y series. The other two arrays use the same length.
+     * Replaced on every chart response. A filled slot is sized from its own y series; a slot the
+     * response does not fill holds one null per x label.
      */
     public Object[] dataSeries1;
     public Object[] dataSeries2;
     public Object[] dataSeries3;
     /**
-     * The series name with a full-width colon appended, used as the chart legend. It stays null
-     * until a series at this index has at least one point.
+     * The series name with a full-width colon appended, used as the chart legend. It is null
+     * unless the latest chart response has a series with at least one point at this index.
      */
     public String legendName1;
     public String legendName2;
@@ -148,37 +149,49 @@
 
                 }
 
-                // An empty ydata leaves the arrays as they were after the previous response.
-                if(model.getYdata().size() != 0){
-                    dataSeries1 = new Object[model.getYdata().get(0).getData().size()];
-                    dataSeries2 = new Object[model.getYdata().get(0).getData().size()];
-                    dataSeries3 = new Object[model.getYdata().get(0).getData().size()];
-                }
-
-                // Indexes 0 and 1 fill their own slots, and every later index writes into the
-                // third slot.
-                for (int i = 0; i < model.getYdata().size(); i++) {
-                    for (int j = 0; j < model.getYdata().get(i).getData().size(); j++) {
-                        GTransactionAnalysisModel.YdataDTO mYdata = model.getYdata().get(i);
-                        if(i == 0){
-                            // The legend and unit label are set only while points are copied, so a
-                            // series without points leaves them unchanged.
-                            legendName1 = mYdata.getName() + "：";
-                            dataSeries1[j] = mYdata.getData().get(j);
-                            unitTv.setText(mYdata.getName());
-                        }else if(i == 1){
-                            legendName2 = mYdata.getName() + "：";
-                            dataSeries2[j] = mYdata.getData().get(j);
-                            unitTv2.setText(mYdata.getName());
-                        }else {
-                            legendName3 = mYdata.getName() + "：";
-                            dataSeries3[j] = mYdata.getData().get(j);
-                            unitTv3.setText(mYdata.getName());
-                        }
+                // Every response describes the whole chart, so nothing from the previous one is
+                // kept. A slot this response does not fill gets one empty point per label, no
+                // legend and an empty unit label.
+                dataSeries1 = new Object[xLabels.length];
+                dataSeries2 = new Object[xLabels.length];
+                dataSeries3 = new Object[xLabels.length];
+                legendName1 = null;
+                legendName2 = null;
+                legendName3 = null;
+                unitTv.setText("");
+                unitTv2.setText("");
+                unitTv3.setText("");
+
+                // The chart has three slots, so only the first three series are used and a
+                // fourth series no longer overwrites the third.
+                for (int i = 0; i < Math.min(model.getYdata().size(), 3); i++) {
+                    GTransactionAnalysisModel.YdataDTO mYdata = model.getYdata().get(i);
+                    // A series without points leaves its slot as reset above.
+                    if(mYdata.getData().size() == 0){
+                        continue;
+                    }
+                    // Each array is sized from its own series, so a series longer than the first
+                    // no longer runs past the end of its array.
+                    Object[] points = new Object[mYdata.getData().size()];
+                    for (int j = 0; j < points.length; j++) {
+                        points[j] = mYdata.getData().get(j);
+                    }
+                    if(i == 0){
+                        dataSeries1 = points;
+                        legendName1 = mYdata.getName() + "：";
+                        unitTv.setText(mYdata.getName());
+                    }else if(i == 1){
+                        dataSeries2 = points;
+                        legendName2 = mYdata.getName() + "：";
+                        unitTv2.setText(mYdata.getName());
+                    }else {
+                        dataSeries3 = points;
+                        legendName3 = mYdata.getName() + "：";
+                        unitTv3.setText(mYdata.getName());
                     }
                 }
-                // All three series slots are passed every time, whether or not this response
-                // filled them.
+                // All three series slots are passed every time; a slot this response did not
+                // fill carries only empty points and a null legend.
                 chart.aa_drawChartWithChartOptions(ChartOptionsBuilder.createMultiSeriesOptions(xLabels, dataSeries1,dataSeries2,dataSeries3,legendName1,legendName2,legendName3, period));
                 break;
             case 101:
